A NAND list evaluates all of its elements for every test object, even after an earlier false element has already settled the answer. AND, OR and NOR lists stop as soon as the result is known. Filters built with NAND therefore run tests whose results cannot matter, and nested lists multiply that work. NAND should stop at its first false element, and all four operators should follow one common evaluation rule instead of four separately written ones. Every returned result must stay as it is, including those for empty lists and unknown operators.

The evaluation in getReturnValue is a switch with one loop per operator. Each loop takes StandardReturn as its start, casts each element to OperationListElement, combines its answer through the private and or or helper, and decides for itself whether to leave early. AND leaves once the combined value is false; OR and NOR leave once it is true. NAND has no such exit. It goes through the whole list and negates at the end, and its own comment says that it evaluates every element.

The missing exit is not the only cause. The and helper uses the non-short-circuit operator, so element.getReturnValue is called even when the left side is already false. In the AND loop this does no harm, because that loop returns before it can call the helper with a false value. In the NAND loop it means every remaining element is asked, although false combined with anything stays false.

A NAND list with three elements that answer true, false, true shows the waste. Under the present lines the combined value starts at true, stays true, becomes false at the second element, and stays false after the third is called. The method then returns true after three calls. With the new loop the second answer differs from the start value, so the loop ends there and the negation gives the same true after two calls.

The cost depends on what the elements do. A leaf may be cheap, but an element can be another list, and then a needless call walks a whole subtree. ClientFilter asks its list about an object when the user filter is active, and EventExecuter asks one about a job view, so this method probably runs once per object over many objects. I have no measurements to lean on; the argument is simply that the skipped calls cannot affect the answer.

The smallest remedy would be an early return inside the NAND branch. It would work, but it would leave four hand-written versions of one idea, and the difference between those versions is exactly how NAND came to behave unlike the rest. Since the branches differ only in their start value and in whether they negate, I prefer to express those two facts once and keep a single loop.

The common rule follows from StandardReturn. For AND and NAND the start is true, and the first false settles the matter. For OR and NOR it is false, and the first true settles it. In all four cases the deciding element is the first one whose answer differs from the start. So the loop only has to carry on while the latest answer equals the start value, and no combining is needed: the latest answer is the combined value at every step.

That leaves the negation, which applies to NAND and NOR. I put it into a small private static method, isNegated, which compares the operator with those two constants. An alternative would be to use arithmetic on the constant values, as the negated pair happens to be the upper two, but naming them is clearer and costs nothing. With the loop in place the and and or helpers have no purpose left in the evaluation, so they go along with the switch.

I considered removing StandardReturn and deriving the start value from the operator on each call. The class extends Vector, which is serializable, and dropping a private instance field would change the default serial version unless the class declares its own. Whether lists travel in serialized form still has to be checked, and there is no need to take that risk here. The field stays, and its comment gains the second role it now has: it tells the loop where to stop.

A list without elements needs care. The check on size comes first and returns StandardReturn without negation, so an empty NAND gives true and an empty NOR gives false. A pure reading of the operators would say the opposite, but stored filters may depend on the present answers. I leave that check in front of everything else, which also keeps its comment correct, and the note on isNegated points out that an empty list is never negated.

An operator outside 0 to 3 is the other odd case. Today no branch matches, no element is called, and the method falls through to false. A single loop without a guard would start evaluating such a list and could return true. I therefore test for a value below AND or above NOR before the loop and return false there. It sits after the size check, so an empty list with such an operator still returns whatever StandardReturn holds.

The present switch reads the operator and the start value once per call. If an element, or another thread, changes the operator while a list is being evaluated, rereading the fields inside the loop could mix two operators in one result. I copy both the start value and the negation into local variables before the loop, which keeps the evaluation on the settings it began with. The size is still read on each pass, as in the current loops.

One consequence is visible outside. In a NAND list, elements behind the first false one are no longer called, so any side effect they have no longer happens, and neither does an exception they would have thrown. A list with a false element followed by one that throws currently passes the exception on; afterwards it returns true. That is how AND already treats the elements after a false one, so I regard it as part of the wanted outcome and state it in the method's documentation.

Several comments would become false and have to follow. The file header says that getReturnValue calls each element's getReturnValue, which should now mention stopping. The comment on the constants says that they select branches, and there are no branches any more. The StandardReturn comment speaks of a fold. The public method has no contract of its own yet, so I add one that covers the order, the stopping point, and the fact that elements should not count on being called.

A test should use elements that count their calls and return a fixed answer. For each operator it should go through all true, all false and mixed lists, checking both result and count: NAND with true, false, true gives true after two calls, and NOR with false, false gives true after both, because the start value false never changes and is then negated. NAND with only true elements must still ask all of them and give false. Further cases should pin the empty list under all four operators, an operator such as 7 with a true element giving false with no calls, and a NAND nested inside another list.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of boolean tests. Each list holds RecFunction leaves and nested lists, and one
  * operator (AND, OR, NAND or NOR) combines their results for a test object. getReturnValue walks
- * the elements in order and calls each element's getReturnValue, so nested lists are evaluated
- * recursively. setXMLNode builds the tree from an OperationList element and makes new functions
+ * the elements in order, calls each element's getReturnValue and stops once the result is
+ * settled; nested lists are evaluated recursively by the same rule.
+ * setXMLNode builds the tree from an OperationList element and makes new functions
  * from the class of a matching prototype in the allowed list; getXMLNode writes the same shape
  * back. Operator names sit in one static array that every instance shares, for both the XML text
  * and toString.
@@ -17,7 +18,8 @@
 
 public class OperationList extends Vector implements OperationListElement{
     /**
-     * These values index ListOperatorNames and select the branches in getReturnValue.
+     * These values index ListOperatorNames. They also determine the starting value of the
+     * evaluation (see StandardReturn) and whether its outcome is negated (see isNegated).
      */
     public static final int AND=0;
     public static final int OR=1;
@@ -30,8 +32,9 @@
     private static String[] ListOperatorNames={"AND","OR","NAND","NOR"};
     private int listOperator=AND;
     /**
-     * Starting value of the fold: true for AND and NAND, false for OR and NOR, kept in step by
-     * setListOperator.
+     * Starting value of the evaluation: true for AND and NAND, false for OR and NOR, kept in step
+     * by setListOperator. The first element that returns the opposite settles the list, so this
+     * value also tells getReturnValue where to stop.
      */
     private boolean StandardReturn=true;
 
@@ -51,6 +54,14 @@
 
     public static final String getListOperatorName(int ListOperator){
         return ListOperatorNames[ListOperator];
+    }
+
+    /**
+     * True for the two operators whose outcome is turned round after the evaluation. A list
+     * without elements is never negated, see getReturnValue.
+     */
+    private static boolean isNegated(int ListOperator){
+        return (NAND==ListOperator)||(NOR==ListOperator);
     }
 
     public int getListOperator(){
@@ -66,6 +77,12 @@
         }
     }
 
+    /**
+     * Evaluates the elements in list order and stops at the first one that settles the result:
+     * the first false element for AND and NAND, the first true element for OR and NOR. The
+     * elements after it are not called, so an element must not rely on being evaluated for
+     * every test object.
+     */
     public boolean getReturnValue(Object testObject){
         // An empty list returns StandardReturn without negation, so an empty NAND gives true and
         // an empty NOR gives false.
@@ -73,66 +90,24 @@
             return StandardReturn;
         }
 
-        switch (listOperator){
-            case AND:
-                    // Stops at the first false element; the elements after it are not evaluated.
-                    boolean returnValue=StandardReturn;
-                    for (int i=0;i<size();i++){
-                        OperationListElement element=(OperationListElement)elementAt(i);
-                        returnValue=and(returnValue,element,testObject);
-                        if (! returnValue){
-                            return returnValue;
-                        }
-                    }
-                    return returnValue;
-
-            case NAND:
-                    // Evaluates every element, then negates: results true, false fold to false, so
-                    // the list returns true.
-                    returnValue=StandardReturn;
-                    for (int i=0;i<size();i++){
-                        OperationListElement OLE=(OperationListElement)elementAt(i);
-                        returnValue=and(returnValue,OLE,testObject);
-                    }
-                    return (! returnValue);
-
-            case OR:
-                    // Returns true at the first true element and skips the rest.
-                    returnValue=StandardReturn;
-                    for (int i=0;i<size();i++){
-                        OperationListElement OLE=(OperationListElement)elementAt(i);
-                        returnValue=or(returnValue,OLE,testObject);
-                        if (returnValue){
-                            return returnValue;
-                        }
-                    }
-                    return returnValue;
-
-            case NOR:
-                    // The first true element makes the list return false at once; if every element
-                    // is false the fold stays false and the list returns true.
-                    returnValue=StandardReturn;
-                    for (int i=0;i<size();i++){
-                        OperationListElement OLE=(OperationListElement)elementAt(i);
-                        returnValue=or(returnValue,OLE,testObject);
-                        if (returnValue){
-                            return ! returnValue;
-                        }
-                    }
-                    return ! returnValue;
-        }
-        // Reached only when listOperator lies outside 0 to 3.
-        return false;
-    }
-
-    private boolean and(boolean Value,OperationListElement element,Object testObject){
-        // The non-short-circuit & still calls element.getReturnValue when Value is already false,
-        // so NAND runs every element.
-        return Value & element.getReturnValue(testObject);
-    }
-
-    private boolean or(boolean Value,OperationListElement OLE,Object testObject){
-        return Value | OLE.getReturnValue(testObject);
+        // An operator outside 0 to 3 gives false, and no element is evaluated.
+        if ((listOperator<AND)||(listOperator>NOR)){
+            return false;
+        }
+
+        // Both settings are read once, so a change of the operator during the evaluation cannot
+        // mix two operators in one result.
+        boolean startValue=StandardReturn;
+        boolean negated=isNegated(listOperator);
+
+        // As long as every element returns the start value the result is still open. The first
+        // different value settles it and ends the loop.
+        boolean returnValue=startValue;
+        for (int i=0;(i<size())&&(returnValue==startValue);i++){
+            OperationListElement element=(OperationListElement)elementAt(i);
+            returnValue=element.getReturnValue(testObject);
+        }
+        return negated ? ! returnValue : returnValue;
     }
 
     public String toString(){
